The reminder tests of the schedule's calendar page cover very little of the time picker. One test accepts the shown time unchanged. The other turns only the hour wheel forward to 12. Nothing checks the minute wheel, an evening hour on the 24-hour clock, or turning a wheel back to a lower value. Nothing checks picking the time a second time, which should move the existing reminder rather than add another event to the phone's calendar. Add cases for these. The calendar tests should also stop repeating the same opening and picking steps in every test.

Two tests reach the reminder today. aDailyReminderOfTheScheduleGoesIntoThePhoneCalendar picks 查看日历 from the progress page's menu and takes the started intent from the shadow. It builds the PhoneCalendar provider and inserts a "Dentist" row, then opens the calendar page. It taps tv_schedule_details_remind_time and taps the picker's "OK" with the wheels untouched. aReminderAtNoonStartsAtNoonInThePhoneCalendar repeats most of that. It locates "OK" with windowText, collects the wheels under its root view and turns only the first one to 12. It then checks that the page reads "12:30" and that the single events row starts at 12:30.

That leaves the picker mostly untested. The minute wheel is never turned, so a reminder that kept the minute shown but ignored the picked one would pass both tests. The hour is only ever moved up to 12. That checks neither a value past noon on a 24-hour clock nor a wheel turned down to a lower value. Nothing picks a second time either. On a real phone a user adjusting a reminder would most likely reopen the picker. If every pick inserted a new events row, the user would get a growing pile of duplicate reminders. No test here would notice.

The two existing tests also copy the same sequence by hand: menu, getNextStartedActivity, the class check, open and settle, then tap, settle, find OK, turn, tap and settle. The noon test skips the class check on the calendar intent that the first test makes. Adding more cases means copying this a third and fourth time. So I move the shared steps into helpers next to the existing ones, and the tests say only what differs.

The first helper, calendarPage, picks 查看日历 and takes the intent from the shadow. It asserts the intent is for CourseScheduleCalendarActivity, opens it, settles 500 ms and returns the page. Every calendar test now gets the class check the noon test lacked, which only sharpens it. The comment about the shadow handing back the intent without waiting moves into the helper with the code it describes.

The second helper, pickRemindTime, takes the calendar page and a varargs list of wheel values. It taps the remind time, settles, finds "OK" through windowText, collects the wheels in screen order with wheelsIn, turns wheel i to values[i], then taps OK and settles 1000 ms. With no values it reproduces the first test's untouched accept. With a single 12 it reproduces the noon test, leaving the minute wheel as it is. It first asserts that there are no more values than wheels, so a picker with fewer wheels fails with a message rather than an index error.

I considered a helper with a fixed hour and minute. It does not fit the existing cases, because the untouched accept and the hour-only turn both leave a wheel alone on purpose. The varargs form keeps "no value means leave it" for every trailing wheel.

Three smaller helpers fill out the rest. phoneCalendar builds the provider under CalendarContract.AUTHORITY exactly as both tests do now. insertEvent puts a row with only a TITLE into the events URI, as the Dentist setup does. startOf reads a row's DTSTART into a java.util.Calendar in the default time zone. The comment saying DTSTART is in milliseconds and read in the default zone moves into startOf. The rows are read with getAsString and getAsLong, so they are probably ContentValues, and startOf takes one.

Order matters for the Dentist test. The provider has to exist before the calendar page opens, and its comment says so. With the helpers, the provider is built and the Dentist row inserted before calendarPage runs the menu, which is still before the page opens. The comment stays true, and the assertions after the pick are unchanged.

The noon test keeps all its checks. It also gains an assertion that there is exactly one events row. Its comment already claims the reminder is the only row, so the claim is now checked rather than assumed.

The first new case picks 21 on the hour wheel and 45 on the minute wheel. It expects the page to read "21:45" and a single events row starting at 21:45. The evening hour pins that the picker and the stored reminder use the 24-hour clock, which the page's "12:30" format suggests. A 12-hour picker would probably have an hour wheel ending at 12, and the turn to 21 would fail on the wheel's final assertion, which is the point. Going from 30 to 45 minutes takes fifteen forward touches, well within the wheel helper's limit of 60.

The second new case covers re-picking. It inserts Dentist, opens the calendar page and picks 12, then checks there are two rows: Dentist plus the reminder. It then picks 10. The picker probably opens at the shown 12:30, so the hour wheel goes from 12 down to 10. That exercises turning a wheel back, which nothing did before. After the second pick, the page must read "10:30" and AppPrefs must still hold a remind event for the schedule's id. There must still be exactly two rows: Dentist first, and the reminder second with the title "Two weeks of good sleep·学习提醒" and a start of 10:30.

A worked example shows the difference. Under the present tests, an app that inserted a new row on every pick would pass both. After the first pick there are two rows, and nothing picks again. Under the new case, that app ends with three rows after the second pick and fails on the count of 2. An app that replaced every event in the phone's calendar would end with one row and also fail. An app that updated its own row to 10:30 leaves two rows, Dentist at index 0 and the reminder starting at 10:30 at index 1, and passes. I chose 10 rather than a single-digit hour because "10:30" has the same form as "12:30" whether or not the page zero-pads.

One edge remains. If the reminder's row were deleted and re-inserted on each pick instead of updated, the row order would still be Dentist then reminder, and the test would accept that too. I think that is right: the user-visible behaviour is one reminder at the new time alongside untouched events.

The header comment gets a sentence saying the reminder time is picked by turning the wheels in screen order, hour first and minute second, forward and back, and that picking again must move the reminder's row. The quitting and guest tests, menu, windowText and turnWheel keep their behaviour; only the two calendar tests change in how they reach the picker.

@@ -6,7 +6,9 @@
  * customizing or quitting. Menu entries, dialogs and the reminder time picker appear in their own
  * windows, so helpers read WindowManagerGlobal's list of window roots by reflection and search
  * their view trees. The calendar tests build a PhoneCalendar content provider under
- * CalendarContract.AUTHORITY and read back its events rows.
+ * CalendarContract.AUTHORITY and read back its events rows. The reminder's time is picked by
+ * turning the picker's wheels in their screen order, hour first and minute second, forward and
+ * back; picking it again must move the reminder's row rather than add one.
  */
 package com.jalvelix.android.page.course;
 
@@ -107,27 +109,15 @@
         // The schedule's id is read from the backend so the reminder event stored in AppPrefs can
         // be looked up by it.
         String scheduleId = backend.store().where("schedules", "userId", "u1").get(0).get("_id").getAsString();
-        menu(progressPage, "查看日历");
-        // The menu entry starts the calendar page at once; the shadow hands back its intent
-        // without waiting.
-        Intent calendarIntent = shadowOf(progressPage).getNextStartedActivity();
-        assertEquals(CourseScheduleCalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
-
         // The provider exists, already holding a "Dentist" event, before the calendar page opens.
         // This lets the test check that the reminder adds a row rather than replacing the phone's
         // events.
-        PhoneCalendar phoneCalendar = Robolectric.buildContentProvider(PhoneCalendar.class).create(CalendarContract.AUTHORITY).get();
-        android.content.ContentValues other = new android.content.ContentValues();
-        other.put(CalendarContract.Events.TITLE, "Dentist");
-        phoneCalendar.insert(CalendarContract.Events.CONTENT_URI, other);
-        Activity calendar = AppRun.open(calendarIntent);
-        AppRun.settle(500);
+        PhoneCalendar phoneCalendar = phoneCalendar();
+        insertEvent(phoneCalendar, "Dentist");
+        Activity calendar = calendarPage(progressPage);
         // the reminder is on unless turned off; its time is picked from the time shown
-        AppRun.tap(calendar.findViewById(R.id.tv_schedule_details_remind_time));
-        AppRun.settle(500);
-        // OK is tapped with the wheels untouched, so the time shown is accepted as it is.
-        AppRun.tap(windowText("OK"));
-        AppRun.settle(1000);
+        // No wheel is given a value, so OK accepts the time shown as it is.
+        pickRemindTime(calendar);
 
         assertNotNull(AppPrefs.getInstance(calendar).getRemindEvent(scheduleId));
         // Two rows: the existing event first, then the reminder.
@@ -140,25 +130,59 @@
     @Test
     public void aReminderAtNoonStartsAtNoonInThePhoneCalendar() throws Exception {
         Activity progressPage = customizedSchedule();
-        menu(progressPage, "查看日历");
-        PhoneCalendar phoneCalendar = Robolectric.buildContentProvider(PhoneCalendar.class).create(CalendarContract.AUTHORITY).get();
-        Activity calendar = AppRun.open(shadowOf(progressPage).getNextStartedActivity());
-        AppRun.settle(500);
-        AppRun.tap(calendar.findViewById(R.id.tv_schedule_details_remind_time));
-        AppRun.settle(500);
-        View ok = windowText("OK");
+        PhoneCalendar phoneCalendar = phoneCalendar();
+        Activity calendar = calendarPage(progressPage);
         // Only the first wheel of the picker window is turned, to 12, and the other is left as it
         // is. The time then reads 12:30, as asserted below.
-        turnWheel(wheelsIn(ok.getRootView()).get(0), 12);
-        AppRun.tap(ok);
-        AppRun.settle(1000);
+        pickRemindTime(calendar, 12);
 
         assertEquals("12:30", AppRun.text(calendar, R.id.tv_schedule_details_remind_time));
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        // The reminder is the only row here, since nothing else was inserted. DTSTART is in
-        // milliseconds and is read back in the default time zone.
-        start.setTimeInMillis(phoneCalendar.rows("events").get(0).getAsLong(CalendarContract.Events.DTSTART));
+        // The reminder is the only row here, since nothing else was inserted.
+        assertEquals(1, phoneCalendar.rows("events").size());
+        java.util.Calendar start = startOf(phoneCalendar.rows("events").get(0));
         assertEquals("the reminder's hour", 12, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void bothWheelsSetTheReminderToTheMinute() throws Exception {
+        Activity progressPage = customizedSchedule();
+        PhoneCalendar phoneCalendar = phoneCalendar();
+        Activity calendar = calendarPage(progressPage);
+        // The hour wheel comes first and the minute wheel second. An evening hour checks that the
+        // hour is kept on the 24-hour clock the time is shown in.
+        pickRemindTime(calendar, 21, 45);
+
+        assertEquals("21:45", AppRun.text(calendar, R.id.tv_schedule_details_remind_time));
+        assertEquals(1, phoneCalendar.rows("events").size());
+        java.util.Calendar start = startOf(phoneCalendar.rows("events").get(0));
+        assertEquals("the reminder's hour", 21, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals("the reminder's minute", 45, start.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void pickingTheTimeAgainMovesTheReminderInsteadOfAddingOne() throws Exception {
+        Activity progressPage = customizedSchedule();
+        String scheduleId = backend.store().where("schedules", "userId", "u1").get(0).get("_id").getAsString();
+        // The phone's own event is there before the page opens, so the second pick must leave it
+        // and touch only the reminder's row.
+        PhoneCalendar phoneCalendar = phoneCalendar();
+        insertEvent(phoneCalendar, "Dentist");
+        Activity calendar = calendarPage(progressPage);
+        pickRemindTime(calendar, 12);
+        assertEquals(2, phoneCalendar.rows("events").size());
+
+        // The picker opens at the time shown, 12:30, so turning the hour to 10 steps the wheel
+        // back.
+        pickRemindTime(calendar, 10);
+
+        assertEquals("10:30", AppRun.text(calendar, R.id.tv_schedule_details_remind_time));
+        assertNotNull(AppPrefs.getInstance(calendar).getRemindEvent(scheduleId));
+        assertEquals("one reminder, not one per pick", 2, phoneCalendar.rows("events").size());
+        assertEquals("the phone's other event stays", "Dentist", phoneCalendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Two weeks of good sleep·学习提醒", phoneCalendar.rows("events").get(1).getAsString(CalendarContract.Events.TITLE));
+        java.util.Calendar start = startOf(phoneCalendar.rows("events").get(1));
+        assertEquals("the reminder's new hour", 10, start.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(java.util.Calendar.MINUTE));
     }
 
@@ -195,6 +219,30 @@
         Activity progressPage = AppRun.open(AppRun.awaitStarted(details, 3000));
         AppRun.settle(1500);
         return progressPage;
+    }
+
+    /** The phone's calendar provider, built under CalendarContract.AUTHORITY with no rows. */
+    private static PhoneCalendar phoneCalendar() {
+        return Robolectric.buildContentProvider(PhoneCalendar.class).create(CalendarContract.AUTHORITY).get();
+    }
+
+    /** Puts an event of the phone's own, holding only its title, into the calendar's events. */
+    private static void insertEvent(PhoneCalendar phoneCalendar, String title) {
+        android.content.ContentValues other = new android.content.ContentValues();
+        other.put(CalendarContract.Events.TITLE, title);
+        phoneCalendar.insert(CalendarContract.Events.CONTENT_URI, other);
+    }
+
+    /** Picks 查看日历 from the progress page's menu; the calendar page it opens. */
+    private static Activity calendarPage(Activity progressPage) throws Exception {
+        menu(progressPage, "查看日历");
+        // The menu entry starts the calendar page at once; the shadow hands back its intent
+        // without waiting.
+        Intent calendarIntent = shadowOf(progressPage).getNextStartedActivity();
+        assertEquals(CourseScheduleCalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
+        Activity calendar = AppRun.open(calendarIntent);
+        AppRun.settle(500);
+        return calendar;
     }
 
     /** Opens the progress page's menu and picks the entry with the given text. */
@@ -267,6 +315,31 @@
         assertEquals(value, wheel.getValue());
     }
 
+    /**
+     * Opens the reminder's time picker from the time shown on the calendar page, turns its wheels
+     * in their screen order to the given values and accepts with OK. A wheel given no value is
+     * left as it is, so with no values the time shown is accepted unchanged.
+     */
+    private static void pickRemindTime(Activity calendar, int... values) throws Exception {
+        AppRun.tap(calendar.findViewById(R.id.tv_schedule_details_remind_time));
+        AppRun.settle(500);
+        View ok = windowText("OK");
+        List<NumberPicker> wheels = wheelsIn(ok.getRootView());
+        assertTrue("the picker has " + wheels.size() + " wheels", values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            turnWheel(wheels.get(i), values[i]);
+        }
+        AppRun.tap(ok);
+        AppRun.settle(1000);
+    }
+
+    /** An events row's start. DTSTART is in milliseconds and is read back in the default time zone. */
+    private static java.util.Calendar startOf(android.content.ContentValues event) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        return start;
+    }
+
     private static ListView listIn(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
